The big-head model walks unevenly. Its legs swing at a different rate from its arms, so the gait drifts: at some points in the walk each arm swings together with the leg on its own side instead of against it, and the walk looks like a shuffle.

The two arms are also not true mirror images. One shoulder pivot sits a unit lower than the other, and one arm sits a unit further out from the body.

The walk should keep arms and legs in step at every point, and the arms should mirror each other in position and pivot.

The walk cycle in m_6973_ drives four parts from limbSwing. The arms el and el1 take the cosine of limbSwing × 0.6662, with π added for el1. The legs bacak and bacak2 take the cosine of limbSwing × 1.0, with opposite sign factors. All four are scaled by limbSwingAmount.

Within each pair the setup is sound. The two arms are always half a cycle apart, and the two legs are always exact negatives of each other.

The trouble is between the pairs. Because the arm argument grows at 0.6662 per unit of limbSwing and the leg argument at 1.0, the phase between the pairs keeps drifting.

Take limbSwing = 0 with limbSwingAmount = 1. Here el is cos(0) = 1 and bacak2 is -1. el sits on the negative-x side, at part x -8, and bacak2 sits on the same side, at part x -5, so the arm and leg on that side swing against each other. That is the natural walk.

Now take limbSwing = 3π. The leg argument is 3π, so bacak2 is -cos(3π) = +1 and bacak is -1. The arm argument is 0.6662 × 9.4248 ≈ 6.2788, just short of 2π, so el is about +1.0 and el1 about -1.0. The arm and leg on the negative-x side now both sit at +1, swinging together, and the walk has become a pace. It keeps sliding between the two states as limbSwing grows.

The fix is to run the legs at the same rate as the arms. I considered the other direction, moving the arms up to 1.0, but 0.6662 is the rate the arm lines already use for the walking cycle. The legs are the odd ones out, so they change.

With both pairs on the argument limbSwing × 0.6662, call the shared cosine c. Then el = c and bacak2 = -c, while el1 = cos(x + π) = -c and bacak = c. el is now the exact negative of bacak2, and el1 the exact negative of bacak, for every limbSwing. At limbSwing = 3π the values become bacak2 ≈ -1.0, bacak ≈ +1.0, el ≈ +1.0 and el1 ≈ -1.0, so each arm is again opposite the leg on its side.

One visible consequence is that the legs now complete a cycle over a longer stretch of limbSwing than before, matching the arms. The amplitudes are unchanged. I keep the `* -1.0F` and `* 1.0F` sign factors in their current form so the two leg lines still read as a pair.

The arms have a second, geometric flaw. The existing comment records el1 at part offset (8, 2, 0) with child offset (22, -2, 0), and el at (-8, 3, 0) with (11, -3, 0). The child pivots both land at y = 0 in root space, so the arms rest at the same height. However, the part pivots the swing turns about are at y 2 for el1 and y 3 for el, so the same angle moves the two arms through slightly different arcs.

In x, the wide box spans -18 to -16 in child space. On el1 that lands at 8 + 22 - 18 = 12 to 14. On el it lands at -8 + 11 - 18 = -15 to -13, so el sits one unit further out and the pair is lopsided about the centre line.

For el I set the part pose to (-8, 2, 0) and both child offsets to (12, -2, 0). The child pivot in root space stays at y 2 - 2 = 0, so the arm's resting height does not move. Only the swing pivot changes, now matching el1 at y 2. In x the wide box goes to -8 + 12 - 18 = -14 to -12, mirroring el1's 12 to 14. The thin boxes at -17.5 to -16.5 go to -13.5 to -12.5, mirroring el1's 12.5 to 13.5. The child rotations of -1.5708 and -3.1416 stay as they are, so each finger keeps its orientation.

Leaving el1 alone and moving el is the smaller change. el1's offsets are the ones the other comments quote, and the legs already mirror exactly. The comment above cube_r3 describes the old offsets and has to be rewritten. The note on el1 gains a line saying its part pose sets the shoulder pivot el now shares. The comments in m_6973_ that quote the leg factor of 1.0, and describe el1 as merely offset from el, must change to the shared rate and the fixed opposition.

Nothing outside the model depends on these numbers. The renderer only constructs the model from the registered layer, and createBodyLayer still registers the same five part names with the same 64 by 64 texture size.

A test, or a quick check in a scratch harness, should call m_6973_ with limbSwingAmount 1 and a spread of limbSwing values, including 0, π and 3π. It should assert that el.f_104203_ equals -bacak2.f_104203_ and el1.f_104203_ equals -bacak.f_104203_ each time. With limbSwingAmount 0 all four angles should stay 0. For the geometry, baking the layer and comparing the x extents of el's and el1's boxes after their poses should show them equal and opposite.

@@ -55,7 +55,9 @@
 				.m_171514_(0, 0).m_171488_(-8.0F, -11.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
 		// el1 carries no boxes of its own; its shape comes from cube_r1 and cube_r2, which are
-		// registered on el1 and so turn with the angle m_6973_ writes to el1.
+		// registered on el1 and so turn with the angle m_6973_ writes to el1. Its part pose puts
+		// the shoulder pivot at (8, 2, 0); el repeats that height on the other side so both arms
+		// swing about matching points.
 		PartDefinition el1 = partdefinition.m_171599_("el1", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 2.0F, 0.0F));
 
 		// cube_r1 and cube_r2 share the child offset (22, -2, 0) but take -1.5708 and -3.1416
@@ -65,14 +67,15 @@
 
 		el1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-17.5F, -12.0F, -2.25F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-17.5F, -12.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-17.5F, -12.0F, 1.25F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-17.5F, -12.0F, 3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-18.0F, -6.0F, -3.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.0F, -2.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
 
-		PartDefinition el = partdefinition.m_171599_("el", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 3.0F, 0.0F));
+		PartDefinition el = partdefinition.m_171599_("el", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 2.0F, 0.0F));
 
 		// These are the same boxes as el1's children, with cube_r4 listing them in a different
-		// order. The part offset is (-8, 3, 0) and the child offset (11, -3, 0), instead of (8, 2,
-		// 0) and (22, -2, 0).
-		el.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-17.5F, -9.0F, 2.75F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -3.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		// order. el mirrors el1 across x: the part offset (-8, 2, 0) shares el1's shoulder height
+		// of 2, and the child offset (12, -2, 0) keeps the child pivot at y 0 like el1's (22, -2,
+		// 0). The wide box then spans x -14 to -12, opposite el1's 12 to 14.
+		el.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-17.5F, -9.0F, 2.75F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		el.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-18.0F, -6.0F, -3.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-17.5F, -12.0F, -2.25F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-17.5F, -12.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-17.5F, -12.0F, 1.25F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-17.5F, -12.0F, 3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -3.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
+		el.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-18.0F, -6.0F, -3.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-17.5F, -12.0F, -2.25F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-17.5F, -12.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-17.5F, -12.0F, 1.25F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-17.5F, -12.0F, 3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -2.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
 
 		PartDefinition bacak = partdefinition.m_171599_("bacak", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 11.0F, -1.0F));
 
@@ -94,15 +97,17 @@
 		// same quarter-turn value used in createBodyLayer.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the argument limbSwing × 1.0 and differ only in the sign factor (-1 here,
-		// 1 for bacak), so their angles are always negatives of each other. A limbSwingAmount of 0
-		// makes both 0.
-		this.bacak2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use the slower factor 0.6662, and el1 adds π to el's argument, which offsets
-		// its swing from el. Both are scaled by limbSwingAmount, so 0 there leaves them at 0.
+		// Both legs use the argument limbSwing × 0.6662, the same rate as the arms, and differ
+		// only in the sign factor (-1 here, 1 for bacak), so their angles are always negatives of
+		// each other. A limbSwingAmount of 0 makes both 0.
+		this.bacak2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		// The arms share that rate, and el1 adds π to el's argument, so the arms are half a cycle
+		// apart. Because arms and legs run on one rate, el stays the negative of bacak2 and el1
+		// the negative of bacak at every limbSwing, and each arm swings against the leg on its
+		// own side. Both are scaled by limbSwingAmount, so 0 there leaves them at 0.
 		this.el.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.el1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.bacak.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
